The radio button's theme-derived tint is worked out once and then kept for the life of the view. If the app switches between light and dark mode without recreating the activity, or changes its theme in place, the button keeps the old colors. This also happens when a view is detached while the switch happens and attached again later. The tint should follow the current theme. There also needs to be a way to ask for the theme colors to be worked out again after an in-place theme change. An explicit buttonTint from XML must never be overwritten.

Today `createTintList` builds the four-color list from `colorControlActivated`, `colorOnSurface` and `colorSurface`. It stores the list in `tintList` and returns that cached object on every later call. Its own comment admits the weakness: theme changes made after the first build are not picked up. Nothing in the class ever clears `tintList`. Once a view has been tinted, it keeps the colors resolved under the configuration it was first built in.

The most common way this goes wrong is a night-mode switch in an activity that handles the configuration change itself. Take a day configuration with a `uiMode` of 0x11 (normal type, night off). The list holds colors blended from the light `colorSurface`. After a switch to 0x21, `onConfigurationChanged` reaches the view, but nothing reacts. `setUseTint(true)` hands back the same cached list, so even toggling the feature does not help. Under the new code the view records the `uiMode` the list was built under, in a field I will call `tintUiMode`. A change from 0x11 to 0x21 then makes the view rebuild the list and apply it again.

I want one rule for when a rebuild is needed and one place that performs it. The rule is a private `isTintStale()`. It is true when a list exists and the current `getResources().getConfiguration().uiMode` differs from `tintUiMode`. `createTintList` checks it first and drops a stale list before its usual build-if-null path. That way `setUseTint(true)` always applies colors built under the current `uiMode`. The build itself stays as it is, and it records `tintUiMode` right after creating the `ColorStateList`.

Re-applying needs more care than rebuilding. The list must go back onto the button only if it is actually the tint in use. There are three cases. If `useTint` is false, the tint is either null or an XML `buttonTint`. If `useTint` is true but an explicit `buttonTint` existed at attach time, `onAttachedToWindow` leaves that explicit tint alone. Only when `CompoundButtonCompat.getButtonTintList(this)` is the very object in `tintList` does the theme list own the button. So the new public `refreshThemeTint()` compares by reference. It clears the cache and sets a freshly built list only in that case.

The reference check depends on the compat helper returning the list it was given. That is probably the case: the framework getter and the AppCompat compound button helper both appear to store the reference passed in. It still has to be checked on a pre-21 device. If a copy were ever returned, the refresh would quietly skip re-applying, which is the safe direction to fail. If the tint is not ours, the refresh only drops the cache, so a later `setUseTint(true)` builds against the current theme.

I considered rebuilding on every `onConfigurationChanged` without checking `uiMode`. That is simple, but rotation and size changes would resolve three theme colors and allocate a new list each time, for nothing. Night mode is the configuration change that realistically swaps surface and on-surface colors. Other theme swaps, such as applying a different theme overlay in place, do not show up in the configuration at all. Those are what the public `refreshThemeTint()` is for, and it refreshes unconditionally. Because of that, the method name is part of what users call, and the task mentions that a refresh can be requested.

There is also a detached-view case. A view that is off screen when night mode flips does not receive `dispatchConfigurationChanged`. Examples are a view parked in a recycler pool or a fragment view held in a back stack. When it comes back, `onAttachedToWindow` runs its existing check. That check sees a non-null tint and does nothing, so the stale colors would persist. The new code first asks `isTintStale()` and refreshes when it is true, and only then runs the existing "no tint yet" check. The order matters. Refreshing first keeps the theme list's ownership test meaningful. It also leaves an explicit XML tint untouched, because the refresh does not apply anything when the current tint is not the cached list.

Several comments become false and have to be mended. The class header says the theme list is cached after it is first built. It should now say the list is rebuilt when the theme changes. The comment in `createTintList` about theme changes not being picked up has to go. The comment on `onAttachedToWindow` should mention the stale check. `STATE_LIST`, the color fractions and `setUseTint`'s null-on-disable behavior stay exactly as they are. I am only fixing staleness here, not changing what disabling does to an XML tint.

For edge cases, `tintUiMode` starts at zero, but it is only compared when `tintList` is non-null, and it is always written together with the list. So no fresh view ever looks stale. `onConfigurationChanged` calls super first and then acts only when `isTintStale()` holds. A view that never built a list pays nothing. `Configuration` needs a new import from `android.content.res`. The override stays protected, matching `View`.

A test should pin these cases down. Inflate with `useThemeColors` true, attach, and capture the applied list. Then deliver a configuration with a different night bit. The applied list should be a new object whose checked-enabled color matches the new theme's activated color. A view with an explicit `buttonTint` and `useThemeColors` true should keep its XML list across the same change. A view detached during the switch and attached afterwards should end up with the new colors. Calling `refreshThemeTint()` with an unchanged configuration should still replace the list object when the theme list is the one in use.

@@ -3,12 +3,14 @@
  * wraps the context with a default style and applies an explicit buttonTint attribute when one is
  * present. It also reads whether theme colors are wanted. If they are and no tint list exists yet,
  * onAttachedToWindow builds one and applies it. setUseTint switches between that theme list and no
- * tint list, and the theme list is cached in tintList after it is first built.
+ * tint list. The theme list is cached in tintList and rebuilt when the uiMode changes, whether the
+ * view is attached at the time or is attached again later, or when refreshThemeTint is called.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -26,6 +28,11 @@
     public static final int DEFAULT_STYLE_RES = Styles.defaultRadioButton;
     public ColorStateList tintList;
     public boolean useTint;
+    /**
+     * uiMode of the configuration tintList was built under; only meaningful while tintList is not
+     * null.
+     */
+    private int tintUiMode;
 
     public TintedRadioButton(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, R.attr.radioButtonStyle);
@@ -48,7 +55,11 @@
     }
 
     private ColorStateList createTintList() {
-        // Built only once per view, so theme changes made after the first build are not picked up.
+        // Reused until the theme changes: a list built under another uiMode is dropped and built
+        // again here, and refreshThemeTint drops it for theme changes that keep the uiMode.
+        if (this.isTintStale()) {
+            this.tintList = null;
+        }
         if (this.tintList == null) {
             int activatedColor = ThemeColors.resolveColor(this, R.attr.colorControlActivated);
             int onSurfaceColor = ThemeColors.resolveColor(this, ColorAttrs.colorOnSurface);
@@ -63,8 +74,26 @@
             colors[2] = ThemeColors.blendColor(surfaceColor, onSurfaceColor, 0.38f);
             colors[3] = ThemeColors.blendColor(surfaceColor, onSurfaceColor, 0.38f);
             this.tintList = new ColorStateList(states, colors);
+            this.tintUiMode = this.getResources().getConfiguration().uiMode;
         }
         return this.tintList;
+    }
+
+    private boolean isTintStale() {
+        return this.tintList != null && this.getResources().getConfiguration().uiMode != this.tintUiMode;
+    }
+
+    /**
+     * Drops the cached theme colors and, if the theme list is the tint in use, applies a list built
+     * from the current theme. Call after the theme changes without the view being recreated. An
+     * explicit buttonTint, or no tint at all, is left as it is.
+     */
+    public void refreshThemeTint() {
+        boolean applied = this.tintList != null && CompoundButtonCompat.getButtonTintList(this) == this.tintList;
+        this.tintList = null;
+        if (applied) {
+            CompoundButtonCompat.setButtonTintList(this, this.createTintList());
+        }
     }
 
     public void setUseTint(boolean enabled) {
@@ -80,6 +109,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view misses onConfigurationChanged, so a night mode switch made meanwhile is
+        // caught here; only the theme list is replaced, never an explicit buttonTint.
+        if (this.isTintStale()) {
+            this.refreshThemeTint();
+        }
         // Acts only when no tint list exists yet, so an explicit buttonTint set earlier wins over
         // the theme colors.
         if (this.useTint && CompoundButtonCompat.getButtonTintList(this) == null) {
@@ -87,4 +121,14 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a uiMode change (such as night mode) alters the theme colors; other changes keep
+        // the cached list.
+        if (this.isTintStale()) {
+            this.refreshThemeTint();
+        }
+    }
+
 }
